The oauth, oauth-without-authenticator and imgur Retrofit providers each repeat the same expression that rebuilds the base Retrofit onto a different API host. The rebasing should be written once, so that a change to it, or a new derived instance, cannot drift out of step with the others.

Three providers derive their Retrofit from the base instance in the same way: `retrofit.newBuilder().baseUrl(APIUtils.getBaseUri(...))`. The only differences are which constant they pass, and that the oauth provider also sets its own client before building. The expression is copied three times. If the derivation ever changes, for example a different way of resolving the base URI, each copy has to be found and kept identical by hand. The module already handles this kind of repetition for preferences with the private `store` helper, so a matching helper for Retrofit fits its style.

I want the helper to return the `Retrofit.Builder` rather than a built `Retrofit`. The oauth provider needs to call `.client(httpClient)` before `build()`. Returning a finished instance would force that provider to call `newBuilder()` a second time, or to keep its own copy of the expression. With the builder returned, each provider chains only what is specific to it. The download and online-themes providers return the base instance unchanged, so they do not need the helper.

Behaviour must not change. `newBuilder()` still keeps the base client and the scalars converter, and only the oauth path replaces the client. The existing comments about that remain accurate. The helper takes the constant and calls `APIUtils.getBaseUri` itself, so callers pass exactly what they pass today. I type that parameter as `String` because the constants are probably string fields, which the compiler will confirm. The generated factories call the providers with the same signatures, so nothing outside the module is affected. A test should check that each named Retrofit keeps the converter and client it has today, and that it gets the expected base URL.

For example, `provideImgurRetrofit(base)` today builds an instance whose base URL is `getBaseUri(IMGUR_API_BASE_URI)` and whose client is the base client. Afterwards it returns `rebased(base, IMGUR_API_BASE_URI).build()`, which gives the same URL and the same client. `provideOauthRetrofit(base, oauthClient)` keeps giving the oauth base URL with `oauthClient`.

@@ -81,8 +81,7 @@
     static Retrofit provideOauthRetrofit(Retrofit retrofit, @Named("oauth") OkHttpClient httpClient) {
         // Replaces only the base URL and the client, taking the client named oauth, which this
         // module does not provide. Converters stay as on the base instance.
-        return retrofit.newBuilder().baseUrl(APIUtils.getBaseUri(APIUtils.OAUTH_API_BASE_URI))
-                .client(httpClient).build();
+        return rebased(retrofit, APIUtils.OAUTH_API_BASE_URI).client(httpClient).build();
     }
 
     @Provides
@@ -90,13 +89,13 @@
     static Retrofit provideOauthWithoutAuthenticatorRetrofit(Retrofit retrofit) {
         // Uses the same base URL as the oauth instance but keeps the base client, which as a
         // default OkHttpClient has no authenticator configured.
-        return retrofit.newBuilder().baseUrl(APIUtils.getBaseUri(APIUtils.OAUTH_API_BASE_URI)).build();
+        return rebased(retrofit, APIUtils.OAUTH_API_BASE_URI).build();
     }
 
     @Provides
     @Named("imgur")
     static Retrofit provideImgurRetrofit(Retrofit retrofit) {
-        return retrofit.newBuilder().baseUrl(APIUtils.getBaseUri(APIUtils.IMGUR_API_BASE_URI)).build();
+        return rebased(retrofit, APIUtils.IMGUR_API_BASE_URI).build();
     }
 
     /**
@@ -298,4 +297,12 @@
     private static SharedPreferences store(Application application, String name) {
         return application.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Starts a builder from the given Retrofit pointed at another API host. The client and
+     * converters of the given instance carry over unless the caller replaces them.
+     */
+    private static Retrofit.Builder rebased(Retrofit retrofit, String baseUri) {
+        return retrofit.newBuilder().baseUrl(APIUtils.getBaseUri(baseUri));
+    }
 }
